The SDK-version branch of this dispatch Runnable is the only one that does real work inline instead of handing its pair straight to a single call. It writes the cache file name out twice and the folder name once, as bare literals. The remove path and the write path are meant to act on the same entry, but that holds only because two copies of the same string happen to match. Please tidy this branch so the switch reads uniformly, the delete-or-write decision lives in one named place, and both paths are guaranteed to use one file name. Behaviour must stay exactly as it is.

Today run() is a switch over the selector b. Almost every case is one line: cast c and d to the types that branch expects, pass them on, and return. Case 6 breaks that pattern. It declares two locals, cache and sdkVersion, and branches on whether sdkVersion is null. On null it calls io.sentry.cache.c_2.a(cache.a, ".options-cache", "sdk-version.json"), which the comment says removes the cached file. Otherwise it calls cache.h(sdkVersion, "sdk-version.json"). The branch takes about a dozen lines, while its neighbours take two.

The real weakness is the duplicated literal. A comment in the else branch says that the write uses the same file name the null branch removes, so both act on one entry. Nothing enforces that except two copies of "sdk-version.json" that have to be kept equal by hand. If someone later renames the entry in one place and forgets the other, a null version would delete a file that is no longer the one being written. The stale entry would then survive. The directory name ".options-cache" is another bare literal sitting in the middle of a call.

I want two private static final String constants, one for the options cache folder and one for the SDK version file name. Both calls then refer to the same symbol. Because these are compile-time constants with exactly the current values, the strings reaching c_2.a and h are identical to today's. No stored path changes, so cached data already on disk is still found and removed as before.

The second part is moving the if/else into a private static helper that takes the typed cache and version. Case 6 then becomes one call plus return, like every other case. I prefer a static helper in this class over an instance method because it needs nothing from the Runnable beyond the two values. That also matches how the other branches forward to static methods. I considered keeping the logic inline and only swapping in the constants. That would fix the duplication but leave the switch uneven, and the delete-or-write rule would still have no name of its own. I also considered moving the logic onto the cache type itself, but that type lives elsewhere, and this change stays within this file.

The casts move from local declarations into the argument list. Java evaluates arguments left to right, so c is still cast before d, just as the old code declared cache before sdkVersion. A wrong type in c still throws ClassCastException before d is touched. A null d still casts cleanly to null and reaches the null check. The helper reads cache.a exactly as the inline code did, from the same class, so access is unchanged.

Here is one example: selector 6 with a valid cache and a null version. Today that calls c_2.a(cache.a, ".options-cache", "sdk-version.json"). Afterwards the helper calls c_2.a(cache.a, OPTIONS_CACHE_DIR, SDK_VERSION_FILE), and those constants resolve to the same two strings. With a non-null version object v, today's code calls cache.h(v, "sdk-version.json"). The new code calls cache.h(v, SDK_VERSION_FILE), which is the same string. In both cases run() then returns, as before.

Several comments have to follow the change. The class header says case 6 itself chooses between deleting and writing. It should now say that case 6 hands its pair to a helper in this class that makes that choice. The note about both branches acting on one entry belongs on the helper and the file-name constant, because the shared constant is now what guarantees it. The short comment inside case 6 about a missing version removing the file stays true and can stay at the call site. The Javadoc on d, which says null is allowed only where a branch handles it, "as case 6 does", remains accurate.

Nothing else in the switch moves. Selectors 0 to 5, 7, 8 and the default keep their casts and targets. The constructor and the three public fields stay as they are, so any code building these Runnables with a selector and two values behaves identically. The new constants and helper are private and add nothing to the public surface.

A test should pin down that selector 6 with a null second value invokes the removal with ".options-cache" and "sdk-version.json". It should also check that selector 6 with a non-null value invokes the write with "sdk-version.json" and never the removal. A third check is that a wrong type in the first slot still fails with ClassCastException. Together these show that the refactor preserved both paths and the shared file name.

I count four places: the class header, the constants next to the fields, the case 6 body, and the new helper placed after run(). Each serves the same purpose, which is naming the cache entry once and giving the delete-or-write rule its own home.

@@ -1,9 +1,9 @@
 /*
  * Two-value dispatch Runnable. The constructor takes the selector, then a target and a companion
  * value. run() casts both to the types its branch expects and passes them on, in most cases to a
- * static method. Case 6 instead chooses between deleting and writing a cached file, depending on
- * whether the second value is null. Selectors 0 to 8 are explicit, and the rest go to the default
- * branch.
+ * static method. Case 6 hands its pair to a helper in this class, which chooses between deleting
+ * and writing a cached file, depending on whether the second value is null. Selectors 0 to 8 are
+ * explicit, and the rest go to the default branch.
  */
 package com.amazon.device.ads;
 
@@ -37,6 +37,15 @@
      */
     public final Object d;
 
+    /** Folder of the options cache that holds the SDK version entry. */
+    private static final String OPTIONS_CACHE_DIR = ".options-cache";
+
+    /**
+     * File name of the cached SDK version. The delete and the write in case 6 both use it, so they
+     * always act on one entry.
+     */
+    private static final String SDK_VERSION_FILE = "sdk-version.json";
+
     public z_2(int i, Object obj, Object obj2) {
         this.b = i;
         this.c = obj;
@@ -69,16 +78,8 @@
                 com.ironsource.sdk.controller.v_2.i((com.ironsource.sdk.controller.v_2) this.c, (String) this.d);
                 return;
             case 6:
-                io.sentry.cache.g_2 cache = (io.sentry.cache.g_2) this.c;
-                io.sentry.protocol.o_2 sdkVersion = (io.sentry.protocol.o_2) this.d;
                 // A missing SDK version removes the cached file instead of writing it.
-                if (sdkVersion == null) {
-                    io.sentry.cache.c_2.a(cache.a, ".options-cache", "sdk-version.json");
-                } else {
-                    // The write uses the same file name that the null branch removes, so both
-                    // branches act on one entry.
-                    cache.h(sdkVersion, "sdk-version.json");
-                }
+                storeSdkVersion((io.sentry.cache.g_2) this.c, (io.sentry.protocol.o_2) this.d);
                 return;
             case 7:
                 com.inmobi.ads.controllers.c_2.A((com.inmobi.ads.controllers.c_2) this.c, (AdMetaInfo) this.d);
@@ -92,4 +93,16 @@
                 return;
         }
     }
+
+    /**
+     * Writes the cached SDK version, or removes the cached file when {@code sdkVersion} is null.
+     * Both paths use {@link #SDK_VERSION_FILE}, so they act on one entry.
+     */
+    private static void storeSdkVersion(io.sentry.cache.g_2 cache, io.sentry.protocol.o_2 sdkVersion) {
+        if (sdkVersion == null) {
+            io.sentry.cache.c_2.a(cache.a, OPTIONS_CACHE_DIR, SDK_VERSION_FILE);
+        } else {
+            cache.h(sdkVersion, SDK_VERSION_FILE);
+        }
+    }
 }
